The ve attribute of the project tag can only be read today through the shared static SdkConstants.EXTRA_INFO, which any later parse overwrites. A caller holding a parser should be able to ask that parser which configuration version it read, without relying on global state.

When parse meets the project tag, it reads ve and writes it straight into SdkConstants.EXTRA_INFO, even when the attribute is absent. The parser keeps no copy of its own. minspace, by contrast, is kept in a field and exposed through getMinSpaceMb. So a caller that wants the version of the file it just parsed has to read a global. That global may already hold a value from a different parser or a different entry.xml. It also cannot tell whether this parse ever saw a project tag.

I want a per-instance version field beside minSpaceMb, with a getVersion getter. It is assigned in the same branch that sets EXTRA_INFO. I am keeping the EXTRA_INFO write exactly as it is, because DispatcherRegistry probably passes that value to each dispatcher's register, and changing it would alter what dispatchers receive. One option is to have getVersion read EXTRA_INFO back. That would carry over the same cross-instance leakage, so I copy the value into the instance instead.

The maps are rebuilt at the top of parse so that a second call discards earlier results. The version should follow the same rule. I reset it to null right next to the map creation, and I widen that comment to say so. The reset sits after the empty-path early return, just as the maps do. An empty path therefore leaves the version untouched, and on a fresh parser that means null. If ve is missing, the version is null, matching what EXTRA_INFO receives.

Here is an example with the existing test input, a project tag with ve="7" and minspace="5". Today the only trace of "7" is SdkConstants.EXTRA_INFO. With the change, getVersion returns "7" and getMinSpaceMb still returns 5. Now parse the same parser again with a file whose project tag has no ve. getVersion then returns null rather than the stale "7". A file with no project tag at all also gives null after the second parse. Tests should cover all three cases, plus null before any parse. Nothing existing changes for callers: the maps, minspace handling, exception messages and EXTRA_INFO stay as they are.

@@ -85,11 +85,25 @@
         return minSpaceMb;
     }
 
+    /**
+     * ve attribute of the project tag read by the last parse; null when absent or not yet parsed.
+     */
+    private String version;
+
+    /**
+     * Version of the configuration this parser read, independent of SdkConstants.EXTRA_INFO,
+     * which any later parse overwrites.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public void parse(String entryXmlPath) throws IOException, XmlPullParserException {
         if (StringUtils.isEmpty(entryXmlPath)) {
             return;
         }
-        // Fresh maps on each call, so a second parse discards earlier results.
+        // Fresh maps and version on each call, so a second parse discards earlier results.
+        version = null;
         commandEntries = new HashMap<Commands, String>();
         entries = new HashMap<String, JarConfigParser.EntryInfo>();
 
@@ -118,8 +132,10 @@
                                     // is unchecked and is not caught by the handlers below.
                                     minSpaceMb = Integer.parseInt(minspace);
                                 }
-                                // Written even when ve is absent, which sets EXTRA_INFO to null.
+                                // Written even when ve is absent, which sets EXTRA_INFO and the
+                                // parser's own version to null.
                                 SdkConstants.EXTRA_INFO = ve;
+                                version = ve;
                             } else if (TAG_JAR_API.equals(tagName)) {
                                 String jarAPIType = xmlParser.getAttributeValue(null, ATTR_NAME);
                                 String entryName = xmlParser.getAttributeValue(null, ATTR_ENTRY);
